The factory quietly accepts any byte as its kind. Only kinds 0 to 29 mean anything, but a mistyped value such as 30 or -1 still builds an instance, and get hands back the same object as kind 29 as if nothing were wrong. Bad kinds should be refused as soon as the instance is constructed, and callers should be able to check a kind before they construct. Callers should also be able to learn which request class, or which handler singleton, backs a kind without calling get and building the object.

Right now the factory takes a byte in its constructor, stores it in the public final field kind, and get switches on it. Cases 0 to 28 each name a distinct source. The default branch returns GetAudioStreamByContainerRequest.d(), and its comment says outright that it covers 29 and every other byte value, negative ones included. So kind 29 has no case of its own and is only reached through the default. That means any out-of-range kind is indistinguishable from 29.

That is the weakness I want to remove. A byte holds 256 values and only 30 of them are meaningful. A caller that passes 30 because of an off-by-one gets a perfectly valid-looking audio stream request instead of an error. Nothing in the class lets anyone detect the mistake: the constructor stores whatever it receives, and get never fails. The problem shows up far from its cause, at whatever point the wrong request goes out.

My fix has three parts. First, a public constant KIND_COUNT set to 30 states the size of the kind table in one place. Second, a static isValidKind check tests 0 <= kind < KIND_COUNT, and the constructor uses it to throw IllegalArgumentException for anything outside that range. The message names the bad value and the accepted range. Third, kind 29 gets its own case in get. The default then becomes a branch that cannot be reached through the constructor, and I make it throw IllegalStateException rather than silently pick an object. I drop the default's comment, since it would now be false, and replace it with one that says the branch is unreachable.

I validate in the constructor rather than in get for a simple reason. The field is final and set only there, so checking once at construction guarantees that every live instance holds a valid kind. Validating only in get would still let broken instances exist and travel around until first use, which is the same late-failure problem in another place. isValidKind takes an int rather than a byte so callers holding an int from elsewhere can ask without casting first. The constructor's byte argument widens to int automatically.

The second feature is sourceClass. It returns the class behind each kind: GetAlbumArtistsRequest for 0 and 1, GetArtistImageRequest for 2 and 3, and ArtistsHandler for 4, because kind 4 wraps ArtistsHandler.INSTANCE rather than calling a request class. It returns GetArtistsRequest for 5 through 23, GetAudioStreamByContainerDeprecatedRequest for 24 through 27, and GetAudioStreamByContainerRequest for 28 and 29.

This matters most for kind 4. There, get allocates a new SingletonSerializer on every call, as the header comment already says. Asking what a kind is about should not require building anything. I write sourceClass as a switch with grouped cases that mirrors get, so a reader can line the two up. Its default throws the same IllegalStateException as get's, for the same unreachable reason. I considered a chain of range comparisons, but the explicit case list is harder to get wrong when a kind is added, and it matches the shape the file already uses.

I update the other comments to match. The field Javadoc now also says the kind stays within 0 to KIND_COUNT - 1. The header comment gains a sentence that only kinds 0 to 29 exist, that the constructor rejects any other byte, and that sourceClass names the class each kind draws on. The existing sentences about kind 4 allocating a fresh serializer remain true, so they stay as they are.

Some examples, present and future. new RequestSupplierFactory((byte) 29).get() today falls into the default and returns GetAudioStreamByContainerRequest.d(). Afterwards it hits the explicit case 29 and returns the same thing. new RequestSupplierFactory((byte) 30) today constructs fine, and its get also returns GetAudioStreamByContainerRequest.d(). Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 30, expected 0 to 29". (byte) -1 behaves the same way, with -1 in the message. For kind 7, get keeps returning GetArtistsRequest.m(), and sourceClass returns GetArtistsRequest.class.

Edge cases: 0 and 29 are the inclusive ends of the accepted range, and 30 and -1 are the first values rejected on each side. A value like (byte) 200 wraps to -56 and is rejected as negative. Kinds 0 through 29 keep returning exactly what they returned before, so every caller that passes a real kind sees no difference. The one caller-visible change is the new exception for out-of-range kinds, and that is the point of the task. I add no new imports: the SDK request classes are already imported, and ArtistsHandler already sits in this package.

A test should construct every kind from 0 to 29 and check two things: get does not throw, and sourceClass returns the expected class for each group, with kind 4 mapping to ArtistsHandler. It should also assert that 30, -1 and Byte.MIN_VALUE make the constructor throw IllegalArgumentException. It should check that isValidKind agrees with the constructor at both boundaries. Finally, it should pin that kind 29 still yields the same kind of object that the old default produced.

@@ -1,7 +1,8 @@
 /*
  * Returns one object per kind from get, mostly the result of a static method on a Jellyfin SDK
  * request class. Kind 4 instead builds a SingletonSerializer for ArtistsHandler.INSTANCE. Each
- * call makes a fresh call, so kind 4 allocates a new serializer every time.
+ * call makes a fresh call, so kind 4 allocates a new serializer every time. Only kinds 0 to 29
+ * exist; the constructor rejects any other byte, and sourceClass names the class each kind draws on.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 
 public final class RequestSupplierFactory implements ClickHandler2 {
     /**
-     * Fixed at construction, so an instance always returns the same kind of object.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed at construction, so an instance always returns the same kind of object, and always
+     * within 0 to KIND_COUNT - 1.
      */
     public final byte kind;
 
     public RequestSupplierFactory(byte b) {
+        if (!isValidKind(b)) {
+            throw new IllegalArgumentException("Unknown kind: " + b + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = b;
+    }
+
+    /**
+     * Tells whether a kind has an object behind it, so callers can check before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -86,9 +103,59 @@
                 return GetAudioStreamByContainerDeprecatedRequest.c();
             case 28:
                 return GetAudioStreamByContainerRequest.c();
-            // Covers 29 and every other byte value, negative ones included.
+            case 29:
+                return GetAudioStreamByContainerRequest.d();
             default:
-                return GetAudioStreamByContainerRequest.d();
+                // Unreachable, the constructor only accepts valid kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the class whose static method or singleton backs the object of this kind, so
+     * callers can group or label kinds without calling get.
+     */
+    public final Class<?> sourceClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return GetAlbumArtistsRequest.class;
+            case 2:
+            case 3:
+                return GetArtistImageRequest.class;
+            case 4:
+                return ArtistsHandler.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return GetArtistsRequest.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return GetAudioStreamByContainerDeprecatedRequest.class;
+            case 28:
+            case 29:
+                return GetAudioStreamByContainerRequest.class;
+            default:
+                // Unreachable, the constructor only accepts valid kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
